The dynamic consumption screen always opens on the day page, so a caller that wants to show the week or month has to rely on the user switching tabs. Let whoever starts the screen choose the opening tab, with day as the default.

Right now the opening page is fixed: getTabAt(0).select() runs, the tab at index 0 gets tab_indicator_bg_shape_s as its background, and only then is DynamicConsumptionTabListener registered. Nothing in that sequence takes a wish from the caller. The natural channel is an int extra on the launching intent, with public constants for its name and for the three tab positions, so that callers do not pass bare numbers.

The simple idea is to replace the 0 in select() and in the background call with the requested index. I don't want that, because the listener also switches dividerLeft and dividerRight on the activity's binding, and a select() made before it is registered would leave those dividers as the layout has them. Instead I keep the day setup exactly as it is and select the requested tab after addOnTabSelectedListener. The switch then goes through the listener just as a tap does, so background and dividers should follow the same rules.

DynamicConsumptionClickAction starts this activity with a plain class intent and probably sets no such extra; getIntExtra then yields TAB_DAY, no second select() happens, and the screen opens as before. A value outside 1 to 2 must not reach getTabAt, which returns null for an unknown position, so anything else also stays on day. The extra only counts when savedInstanceState is null: the intent survives a rotation, and the page the user had moved to should win over it. The pager restores that position itself.

With the extra set to 2, the present code ignores it and shows day; with the new code day is set up first and then month is selected. With 7, both show day. A test should pin down the opening tab for no extra, 1, 2 and 7, check the dividers for week and month against those after a tap, and recreate the activity after moving away from the requested tab.

@@ -28,6 +28,15 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class DynamicConsumptionActivity extends BaseActivity implements CustomAdapt {
+
+    // Optional int extra that chooses the tab to open on, one of the TAB_ values below. Without it,
+    // or with any other value, the screen opens on the day tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order in which onCreate adds the fragments and their titles.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
 
     public DynamicConsumeBinding dynamicConsumptionBinding;
 
@@ -75,6 +84,14 @@
         ViewCompat.setBackground(dynamicConsumptionBinding.tabLayout.getTabAt(0).view, getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
         dynamicConsumptionBinding.tabLayout.addOnTabSelectedListener(new DynamicConsumptionTabListener(this));
 
+        // Has to come after the listener is registered, so that a requested week or month tab is
+        // styled the same way as when the user taps it. On a recreation the pager restores the page
+        // the user was on, and the extra no longer counts.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (savedInstanceState == null && initialTab > TAB_DAY && initialTab <= TAB_MONTH) {
+            dynamicConsumptionBinding.tabLayout.getTabAt(initialTab).select();
+        }
+
 
     }
 
